The check that decides which banner types return false is a long chain of comparisons wrapped around literal false and true branches, so the list of types is buried in control flow. Make it easy to read and extend, with the same result for every banner type.

In this else branch, `drawable` is compared with seven `BannersType` values in one `||` chain, and the `if` around that chain only turns the condition into `false` or `true`. The chain repeats `drawable ==` seven times, and the result is the opposite of the condition, so a reader has to invert it mentally. What matters here is the set of types, and that is data rather than control flow.

I want to keep the seven types in a private file-level set, `CALLER_HANDLED_BANNER_TYPES`, and let the branch evaluate to `drawable !in CALLER_HANDLED_BANNER_TYPES`. The name follows from how the result is used: `StbMainScreenVerticalGridContentItemSourceLambda` negates the returned value and goes on only if the item is a `BannersContentEntity`, so `false` leaves the banner to the caller. A `when` over `drawable` would also remove the repeated comparisons, but it would still spell out both boolean results and keep the list inside `invoke`. Building the set inside the branch would create it again on each evaluation, so the file level suits it better.

The result stays the same for each value. With `BannersType.VOD`, the present chain matches its second comparison and gives `false`; the set contains `VOD`, so `!in` also gives `false`. If `drawable` is null, no comparison matches and the result is `true`; null is not in the set, so the new expression gives `true` as well. Set membership relies on `equals`, as `==` does, and the order of the entries has no influence on the result.

The comment above the chain speaks of "these seven types", which no longer fits once the types live elsewhere, so it has to describe the membership test instead. A test should pin down `false` for each of the seven types, and `true` for an unlisted type and for a null one, all with a `resourceType` other than the external one. The set is private, so callers need no change.

@@ -18,6 +18,13 @@
 import com.tordanor.android.base_core.domain.media.getBannerTypeByName
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+
+// Banner types for which the click is left to the caller.
+private val CALLER_HANDLED_BANNER_TYPES = setOf(
+    BannersType.VOD, BannersType.VOD_CATEGORY, BannersType.VOD_SUBCATEGORY,
+    BannersType.TV_CHANNEL,
+    BannersType.TV_SHOW, BannersType.TV_SHOW_CATEGORY, BannersType.TV_SHOW_SUBCATEGORY
+)
 
 class ContentItemSourceLambda28(
     val content: CommonRowsDataModel,
@@ -53,20 +60,8 @@
                         }
                         true
                     } else {
-                        // Exactly these seven types return false. For example, VOD gives false,
-                        // while an unlisted type gives true.
-                        if (drawable == BannersType.VOD_SUBCATEGORY ||
-                            drawable == BannersType.VOD ||
-                            drawable == BannersType.VOD_CATEGORY ||
-                            drawable == BannersType.TV_CHANNEL ||
-                            drawable == BannersType.TV_SHOW_CATEGORY ||
-                            drawable == BannersType.TV_SHOW_SUBCATEGORY ||
-                            drawable == BannersType.TV_SHOW
-                        ) {
-                            false
-                        } else {
-                            true
-                        }
+                        // VOD, for example, gives false, while an unlisted or null type gives true.
+                        drawable !in CALLER_HANDLED_BANNER_TYPES
                     }
 
                 }
